Today a connected watch can only receive the heart rate monitoring window stored in HeartRateConfig. Both setupHeartRateConfig variants read the start and end hours from that config, and the one that takes arguments accepts only the interval and the enabled flag. A screen or the React Native bridge that lets the user pick hours, for example night-time monitoring, cannot send those hours without first changing the shared config. Callers should be able to pass all four values directly. Hours that are not valid hours of the day should be rejected before anything is written to the watch.

There are two ways to send heart rate settings today. The no-argument setupHeartRateConfig fills an SmaHeartRateSettings entirely from HeartRateConfig.getInstance(): the interval, the enabled flag turned into 1 or 0, the start hour and the end hour. It then writes the entity with command bytes 2 and 68. The two-argument version takes the interval and a 0-or-1 enabled value from the caller. It still reads getStartHour and getEndHour from the config, and its javadoc says so. No entry point lets a caller choose the monitoring window.

This matters because the window is exactly what a user is likely to want to change. The config is a shared singleton, and its hours probably come from stored preferences. To send a different window, a caller would have to change that global state first. That is awkward for a one-off push from the module and surprising for anything else that reads the config later.

I want a third overload, setupHeartRateConfig(int interval, int isEnabled, int startHour, int endHour), that sends exactly what it is given. The name stays the same because callers already think of this operation as setupHeartRateConfig, and the existing two overloads use the same convention of plain ints with a 0-or-1 enabled flag. I am not changing the two-argument signature. The module calls setupHeartRateConfig(1, 1) and expects the config hours to go out, and that must keep working unchanged.

The entity-building code is now copied twice, and a third copy would make three. So I am moving the construction and the write into one private synchronized helper, writeHeartRateSettings, and having all three public overloads call it. It is declared private synchronized static, like getLanguageCodeById. The class lock is reentrant, so a synchronized overload calling a synchronized helper cannot deadlock, and the note at the top about every method sharing the class lock stays true. The helper takes ints. getStartHour and getEndHour probably return int, given they are currently passed straight into setStart and setEnd next to an int interval, but this still has to be checked when compiling.

The existing overloads keep exactly the values they send today. The no-argument one still maps isEnabled() to 1 or 0 and keeps its comment. The two-argument one still passes its arguments through and reads the hours from the config. Suppose the config holds interval 30, enabled true, start 8 and end 20. Calling setupHeartRateConfig() writes 30, 1, 8, 20 before and after the change. Calling setupHeartRateConfig(1, 1) writes 1, 1, 8, 20 before and after. The bind callback and the module see no difference.

Only the new overload validates anything, and only the hours. Each must lie in 0 to 23, the range of an hour of the day. Anything else throws IllegalArgumentException naming the parameter and the value it got. This happens before the entity is built, so nothing reaches SmaManager. Under the current code a bad hour cannot come from a caller at all. Under the new code, setupHeartRateConfig(30, 1, 24, 6) throws and writes nothing.

I am deliberately not adding this check to the shared helper. If I did, a stored config holding an odd value would start throwing from the no-argument path during binding, where today it is silently sent. That would change what existing callers get.

I am also not rejecting a start hour later than the end hour. setupHeartRateConfig(30, 1, 22, 6) writes 30, 1, 22, 6 as given. An overnight window is a plausible thing to ask for, and it is up to the watch firmware to decide how to read it. Likewise I do not validate interval or isEnabled in the new overload, because the two-argument overload does not either. Treating the same parameters differently across sibling overloads would be confusing.

The two-argument javadoc needs one more sentence pointing to the four-argument form for callers who want their own window. The new overload gets a javadoc stating that nothing is read from HeartRateConfig and that out-of-range hours throw. The class comment about setters building an entity and handing it to a SmaManager write is still accurate.

Tests should pin down four things. The no-argument and two-argument overloads write the same interval, enabled flag, start and end as before, with the hours taken from the config. The four-argument overload writes the given values verbatim, including a start hour after the end hour. Start or end values of -1 and 24 throw IllegalArgumentException without any write. The boundary values 0 and 23 are accepted for both hours.

@@ -126,25 +126,51 @@
   }
 
   public static synchronized void setupHeartRateConfig() {
-    SmaHeartRateSettings smaHeartRateSettings = new SmaHeartRateSettings();
-    smaHeartRateSettings.setInterval(HeartRateConfig.getInstance().getInterval());
-    // The boolean from HeartRateConfig is sent as 1 or 0.
-    smaHeartRateSettings.setEnabled(HeartRateConfig.getInstance().isEnabled() ? 1 : 0);
-    smaHeartRateSettings.setStart(HeartRateConfig.getInstance().getStartHour());
-    smaHeartRateSettings.setEnd(HeartRateConfig.getInstance().getEndHour());
-    SmaManager.getInstance().write((byte) 2, (byte) 68, smaHeartRateSettings);
+    writeHeartRateSettings(
+        HeartRateConfig.getInstance().getInterval(),
+        // The boolean from HeartRateConfig is sent as 1 or 0.
+        HeartRateConfig.getInstance().isEnabled() ? 1 : 0,
+        HeartRateConfig.getInstance().getStartHour(),
+        HeartRateConfig.getInstance().getEndHour());
   }
 
   /**
    * Unlike the no-argument version, this takes the interval and the 0 or 1 enabled flag from the
-   * caller, but it still reads the start and end hours from HeartRateConfig.
+   * caller, but it still reads the start and end hours from HeartRateConfig. Use the four-argument
+   * version to send a monitoring window of the caller's choosing.
    */
   public static synchronized void setupHeartRateConfig(int interval, int isEnabled) {
+    writeHeartRateSettings(
+        interval,
+        isEnabled,
+        HeartRateConfig.getInstance().getStartHour(),
+        HeartRateConfig.getInstance().getEndHour());
+  }
+
+  /**
+   * Sends every heart rate setting as given by the caller; nothing is read from HeartRateConfig.
+   * The start and end hours must each be an hour of the day, 0 to 23, otherwise an
+   * IllegalArgumentException is thrown and nothing is written. A start hour after the end hour is
+   * passed on unchanged.
+   */
+  public static synchronized void setupHeartRateConfig(int interval, int isEnabled, int startHour,
+                                                       int endHour) {
+    if (startHour < 0 || startHour > 23) {
+      throw new IllegalArgumentException("startHour must be between 0 and 23, got " + startHour);
+    }
+    if (endHour < 0 || endHour > 23) {
+      throw new IllegalArgumentException("endHour must be between 0 and 23, got " + endHour);
+    }
+    writeHeartRateSettings(interval, isEnabled, startHour, endHour);
+  }
+
+  private synchronized static void writeHeartRateSettings(int interval, int isEnabled, int startHour,
+                                                          int endHour) {
     SmaHeartRateSettings smaHeartRateSettings = new SmaHeartRateSettings();
     smaHeartRateSettings.setInterval(interval);
     smaHeartRateSettings.setEnabled(isEnabled);
-    smaHeartRateSettings.setStart(HeartRateConfig.getInstance().getStartHour());
-    smaHeartRateSettings.setEnd(HeartRateConfig.getInstance().getEndHour());
+    smaHeartRateSettings.setStart(startHour);
+    smaHeartRateSettings.setEnd(endHour);
     SmaManager.getInstance().write((byte) 2, (byte) 68, smaHeartRateSettings);
   }
 }
